The live booking screen shows two contact numbers for the ongoing booking, but they are plain text. A customer who needs help during a trip has to read the number, leave the app and type it into the phone app by hand. Tapping either contact number should open the phone's dialer with that number already filled in, so the user only has to press call. A missing or blank number should stay inert rather than open an empty dialer. If the device has no dialer, the user should get a short message instead of a crash.

Today `setupLiveBookingView` fills `txtContact1` and `txtContact2` with `text(booking.getContact1())` and `text(booking.getContact2())`, the same way it fills the car name or booking id. Nothing else is attached to those views, so a tap does nothing. These are the numbers a user on an active booking is most likely to want to call, and they sit on the one screen built around that booking, so making them dialable fits this class's own job.

I want a small helper that takes a contact view and its raw value. It sets the text exactly as before, through `text`, so a null still shows as empty text and the screen looks unchanged. When the trimmed value is non-empty, it attaches a click listener that opens the dialer with that number. `setupLiveBookingView` then calls this helper once for each contact instead of calling `setText` directly. A second helper builds an `Intent.ACTION_DIAL` with a `tel:` URI from `Uri.encode(number)` and starts it. That call sits inside a try that catches `ActivityNotFoundException` and shows a short toast through `context`, the same way the class already reports problems.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number, so it needs no `CALL_PHONE` permission, no runtime permission prompt and no manifest change, and the user still confirms the call. I also considered turning on phone auto-linking for the text views. That depends on the layout attribute and on a pattern match against whatever format the server sends, and it would give inconsistent results for numbers with spaces or prefixes. An explicit listener works for any non-blank value the booking carries.

For blank values the helper clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener`, even with null, marks the view clickable. A blank contact therefore gets no ripple or focus behaviour and never opens a dialer with an empty number. Whitespace-only values count as blank for the click decision, but they are still displayed as they came, so the visible text does not change.

Encoding the number matters for values like "+91 98765 43210". Without it, the plus and the spaces would be read as URI syntax. With `Uri.encode` they become escaped characters, which the dialer decodes back into the number the user sees. Digits-only values pass through unchanged.

Here are two examples. With contact1 "9876543210", the view shows "9876543210" today and a tap does nothing. Afterwards it shows the same text, and a tap starts an intent with action `ACTION_DIAL` and data "tel:9876543210". With contact2 null, the view shows "" both today and afterwards, and after the change it is not clickable. The amount, date and image fields, the callback branches and `goBack` are untouched.

`setupLiveBookingView` is probably only reached once per activity instance, from the `onResponse` success branch. Still, the helper resets the listener in the blank case, so a repeated call with a newer booking would not leave a stale number attached. The `final` local that the anonymous listener captures is the trimmed value, so the click always dials what the latest bind provided. The class Javadoc gets one sentence saying the contacts are tappable, so the description of the screen stays accurate. The imports gain `Uri` and `ActivityNotFoundException`.

A test, probably alongside the existing Robolectric-style checks that already assert which activity the home card starts, should drive `setupLiveBookingView` with a booking whose contact1 is "9876543210" and whose contact2 is null. It should click `txtContact1` and assert that the next started intent has action `ACTION_DIAL` and data "tel:9876543210". It should also assert that `txtContact2` shows "" and reports `isClickable()` false. A third case with "+91 98765 43210" should check that the data URI decodes back to that exact string.

@@ -8,8 +8,10 @@
  */
 package com.evveza.indusgo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -46,7 +48,7 @@
 /**
  * The logged-in user's ongoing booking. Started by HomeFragment's live-booking card with no
  * extras, it loads getLiveBookingList and shows the first booking, or "No On Going Bookings".
- * Up and back return to NavigationMain.
+ * Up and back return to NavigationMain. Each non-blank contact number opens the dialer when tapped.
  */
 public class LiveBookingActivity extends AppCompatActivity {
 
@@ -220,8 +222,9 @@
         // Prefixes the rupee sign; a null amount leaves just the sign and a space.
         txtAmtPaid.setText("\u20B9 " + text(booking.getAmtPaid()));
         txtBalance.setText("\u20B9 " + text(booking.getBalance()));
-        txtContact1.setText(text(booking.getContact1()));
-        txtContact2.setText(text(booking.getContact2()));
+        // The contacts show the same text as before and can be tapped to open the dialer.
+        bindContact(txtContact1, booking.getContact1());
+        bindContact(txtContact2, booking.getContact2());
 
         // Picasso shows the animated placeholder while the image loads and no_image if the load
         // fails.
@@ -234,6 +237,40 @@
 
     private String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the contact number and, when it holds one, lets a tap open the dialer with it filled
+     * in. A null or blank number leaves the view without a click action.
+     */
+    private void bindContact(TextView view, String number) {
+        final String value = text(number).trim();
+        view.setText(text(number));
+        if (value.equals("")) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(value);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number ready to call. ACTION_DIAL needs no call permission because
+     * the user still presses call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
